Rotating the screen, or any other recreation of the main screen, asks again for a permission the user has just denied. Ask for missing permissions only on a fresh launch, and have a recreated screen still recognise a permission dialog that is already open.

The permission block in onCreate asks whenever the `requests` list is not empty, and it never looks at `savedInstanceState`. A recreated activity therefore behaves exactly like a newly launched one. Nothing carries `permissionRequestInFlight` over either, so a new instance learns that a dialog is open only by opening another request itself. Android accepts one permission request at a time and answers an overlapping one with empty results. Because onRequestPermissionsResult checks only the code 2100, that empty answer clears the flag and completes the guard while the first dialog is still up.

I want a non-null `savedInstanceState` to mean that the question has already been asked in this launch. In that case onCreate restores the flag from the bundle and sends no request. Skipping the request alone is not enough, because the new instance would then treat an open dialog as finished. A persisted "already asked" setting would also stop the repeats, but it would silence later launches too, and a user who denied by accident should get another chance then. The flag is state of this activity, so onSaveInstanceState is the natural place for it, with one shared key for writing and reading.

Take a user who has granted notifications, denies the microphone and then rotates. `requests` holds one item, so the present condition is true and the dialog appears again. With the change, the bundle holds false, the flag stays false and no dialog opens. If the user rotates while the dialog is open, the bundle holds true, and the 2100 result delivered to the new instance clears the flag and completes the guard once.

A restore after process death also carries a bundle, so it does not ask either; the next fresh launch does. I still have to check that the injected guard is shared between activity instances, which is probably so. A test should recreate the activity after a denial and expect no second request, then recreate it with the dialog open and expect the guard to complete only when the result arrives.

@@ -1,7 +1,7 @@
 /*
  * Hosts the Compose UI and ties the activity lifecycle to session locking, window protection,
  * presence, diagnostics and sync. onCreate handles deep links, captures notification extras,
- * requests any missing permissions under the external-activity guard and renders content driven by
+ * on a fresh launch requests permissions under externalActivityGuard, and renders content driven by
  * the settings flow. onUserLeaveHint and onPause lock the session at most once per foreground
  * loss, and onStart clears that latch and launches refresh work. lockedForForegroundLoss and
  * permissionRequestInFlight are shared between callbacks, and the guard begun in onCreate is
@@ -122,7 +122,11 @@
                 add(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
-        if (requests.isNotEmpty()) {
+        if (savedInstanceState != null) {
+            // A recreated activity does not ask again. It only picks up whether the dialog opened
+            // by the previous instance is still waiting for its result.
+            permissionRequestInFlight = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_IN_FLIGHT)
+        } else if (requests.isNotEmpty()) {
             permissionRequestInFlight = true
             // The guard is begun before the system dialog, so the pause it causes is treated as
             // expected and does not lock. The 2100 request code must match the check in
@@ -283,4 +287,14 @@
             externalActivityGuard.complete()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so an open permission dialog is still known after recreation.
+        outState.putBoolean(KEY_PERMISSION_REQUEST_IN_FLIGHT, permissionRequestInFlight)
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_REQUEST_IN_FLIGHT = "permission_request_in_flight"
+    }
 }
